A shape has no way to learn which fill rule its svg element declares. Geometry is measured with whatever fill type the path arrives with, normally non-zero. A ring whose inner outline runs the same way as the outer one then counts as solid: touches in the hole hit it and its number can sit on the hole. Let a shape be told the value of its fill-rule attribute, before or after its geometry, and have touch region, drawing and number label follow it. Unknown words change nothing, and shapes given no rule behave as today. Having the parser pass the attribute on is separate work.

What a shape covers is decided in two steps here. setPath stores the path, copies it into scaledPath and computes bounds, then builds region with region.setPath, which fills the path according to the fill type the Path object carries. For the label, gridRegion scales the path to a grid and builds a second region the same way. Nothing in either step asks what the svg file says about filling, and a shape has no setter that could receive it.

The platform default for a Path is WINDING, which matches SVG's default of nonzero. Under that rule a hole is only a hole if its outline runs against the outer one. Files that declare evenodd do not have to care about direction, so both outlines may well run clockwise. Such a shape loses its hole: the region covers it, and the label, which the class comment defines as the largest square inside the shape, is free to settle over it.

Take a ring made of a 30 by 30 square from (0,0) and an inner square from (10,10) to (20,20), both clockwise. Today the winding count at (15,15) is two, so region contains that point although the file wants it open. At two grid cells per unit, the cell (30,30) is likewise inside the region that gridRegion returns. The largest square is then the whole shape, 30 units on a side, and its centre is the middle of the hole.

With evenodd applied, (15,15) is crossed an even number of times and drops out of region, while (5,5) stays in. The grid cell (30,30) drops out as well. The band left around the hole is 10 units wide, so the largest square shrinks to about 10 units and lies within the band, where the number belongs. A clockwise inner square under nonzero still gives the solid result, which is correct for that rule.

A caller could reach through getPath and change the fill type itself, but that would come too late: region, the scaled copy and the label would already have been taken from the old type. The shape has to own the rule so that it can measure itself again. I therefore keep the chosen Path.FillType in a field, null meaning that no rule was given, and in that case I do not touch the path's own fill type. That matters because whoever builds a path may already have set a type deliberately, and forcing WINDING on it would change today's result.

Order is the main trap. SvgParser reads attributes by index, so fill-rule can probably turn up on either side of the geometry. If the rule comes first, the field holds it and setPath applies it before measuring. If it comes second, setFillRule changes the type on the stored path and repeats the measuring. To share that work I split the measuring part of setPath into a private measure method, which reads the path field where it used to read the parameter; these are the same object at that point. setRect ends in setPath, so a basic shape takes the rule along the same route.

Measuring again has a price: it puts scaledPath, bounds and region back into SVG units. PathViewPro replaces bounds and region with pixel versions, so a late rule would undo that. setPath already has this effect, and I say in the comment on the new method that the rule belongs before that point. I also skip the work when the path already has the wanted type, so an explicit nonzero on an ordinary path costs nothing and resets nothing.

For the values, I accept exactly the two words SVG defines, after trimming. Anything else, including inherit, leaves the shape as it is. Throwing would make a whole picture fail over one odd attribute, and falling back to nonzero could override a type the path came with. The Path passed to setPath does get its fill type changed when a rule is known; the shape already holds that very object, so I see no reason to copy it first.

In gridRegion I set the fill type on gridPath explicitly after the transform. The platform probably carries it across, but the label would go quietly wrong if it did not, and one line makes the two regions agree by construction. The drawing side uses getPath and getScaledPath; the first carries the rule directly, and the copy made by new Path(path) starts out with it. Whether PathViewPro keeps the type when it scales or gathers paths still has to be checked.

A test should use the ring above with a colour number. With evenodd given before the path, and again with it given after, region must exclude (15,15) and include (5,5), and the label centre must lie in the band. Without a rule, and with an unknown word, (15,15) must stay inside. A path that arrives as EVEN_ODD with no rule given must keep that type, and nonzero must turn it to WINDING.

@@ -20,6 +20,9 @@
  * largest square that lies inside the shape (centroidRect), its centre, a text size that fits the
  * number into it, and textRect, whose left and top are where drawNumbers starts the text and puts
  * its baseline.
+ *
+ * The fill rule of the svg element, when it is given, decides what lies inside the shape, for the
+ * region, the drawing and the number label alike.
  */
 public class SvgPath {
 
@@ -37,6 +40,8 @@
     private String svgId;
     private Path path;
     private Path scaledPath = new Path();
+    // From the fill-rule attribute; null while none is given, and the path then keeps its own type.
+    private Path.FillType fillType;
     // Unstyled shapes are white, as SvgParser keys their block.
     private int color = Color.WHITE;
     private String patternName;
@@ -71,11 +76,22 @@
 
     public void setPath(Path path) {
         this.path = path;
+        if (fillType != null) {
+            path.setFillType(fillType);
+        }
+        measure();
+    }
+
+    /**
+     * Takes the scaled path, the bounds, the region and the number label from the path, in SVG units.
+     */
+    private void measure() {
         // Until PathViewPro scales it, the scaled path is a copy in SVG units: PathViewPro gathers
         // the shadow paths' copies into one path and scales that once.
         scaledPath = new Path(path);
         bounds = new RectF();
         path.computeBounds(bounds, true);
+        // The region follows the path's fill type, so a hole that the fill rule leaves is outside it.
         region = new Region();
         region.setPath(path, new Region(outerRect(bounds, 1)));
         if (colorId != 0) {
@@ -112,6 +128,28 @@
         Path rect = new Path();
         rect.addRect(x, y, x + width, y + height, Path.Direction.CW);
         setPath(rect);
+    }
+
+    /**
+     * value: the shape's fill-rule attribute. "nonzero" fills an inner outline that runs the same
+     * way as the outer one, "evenodd" leaves it open; any other word ("inherit", a misspelling)
+     * changes nothing. The rule holds for the shape's geometry whether that is set before or after.
+     * A rule that changes the fill of a geometry already set measures the shape afresh in SVG
+     * units, as setPath does, so it belongs before PathViewPro puts in its own bounds and region.
+     */
+    public void setFillRule(String value) {
+        String rule = value.trim();
+        if (rule.equals("evenodd")) {
+            fillType = Path.FillType.EVEN_ODD;
+        } else if (rule.equals("nonzero")) {
+            fillType = Path.FillType.WINDING;
+        } else {
+            return;
+        }
+        if (path != null && path.getFillType() != fillType) {
+            path.setFillType(fillType);
+            measure();
+        }
     }
 
     public Path getScaledPath() {
@@ -248,6 +286,8 @@
         toGrid.setScale(cellsPerUnit, cellsPerUnit);
         Path gridPath = new Path();
         path.transform(toGrid, gridPath);
+        // The label has to see the same holes as the region.
+        gridPath.setFillType(path.getFillType());
         Region region = new Region();
         region.setPath(gridPath, new Region(outerRect(bounds, cellsPerUnit)));
         return region;
